With the errors-only switch on, the items screen lists failed rows without the account or group they belong to, so a failed login cannot be placed. The rest of the screen also ignores the filter: the found count covers the whole tree, check-all selects items that are not listed, and expand arrows show a state that the list does not follow. In that mode we want failed rows shown under their parents, and the count, check-all and arrows limited to what failed. With the switch off, nothing should change.

In errors-only mode, `renderTree` flattens the tree with `expandAll` set to true, builds a `RowModel` for every node, and then keeps only the rows whose `hasError` is true. A parent that has not failed is therefore dropped, even when the only reason to look at the list is a failed login below it. The child keeps its `depth`, so it is probably drawn indented under nothing, and the user cannot tell which account it belongs to.

The filter also stops at the adapter. `updateTopPanel` takes its numbers from `treeState` and knows nothing about the mode. The found text counts every node without children, and the check-all icon and its click use `selectableNodesForCheckAll`, which takes every group plus every node whose `parentId` is 0L. So a tap on check-all beside a list of failures changes the selection of items the user has just filtered out.

A small tree makes this concrete. Accounts A and B are groups with `parentId` 0L. A has not failed and holds the logins L1, which is fine, and L2, which failed. B has failed and holds L3, which failed, and L4, which is fine. With the switch on, the present code submits L2, B and L3. The found count is 4, because L1 to L4 have no children, and check-all sets A and B.

With my change, the same tree gives A, L2, B and L3, the found count is 2, and check-all sets L2 and L3. A appears as a row without an error, because `hasError` still comes from its own status, so it reads as context and not as another failure.

For the rows, I collect the failed nodes first and then the ids of those nodes plus all of their ancestors. The flattened list is restricted to that id set before the row models are built, so the later filter on `hasError` is no longer needed. Filtering early also keeps the order and the depth that `flattenVisibleNodes` produces, which means a parent still comes before its children provided that the method walks the tree top down, as it probably does.

I considered adding only the direct parent of each failed row, since that covers a login under an account. The tree is built from `parentId` links, though, and nothing in the state limits it to two levels, so a failed item deeper down would lose its outer groups again. Walking up to the root costs little more. The walk stops at an id that is already collected, so siblings share the work and a faulty parent link cannot make it loop forever.

The count and check-all need a narrower set than the failed nodes. If I passed all of them, B and L3 would both count, although the existing count never includes a node that has children. Check-all would be worse: setting B probably sets its children too, since the present code relies on groups to cover their contents, and then L4 would change as well. So I leave out every failed node that has another failed node below it.

The opposite case is an account that has failed while none of its logins has. Nothing failed lies below it, so the account stays in the narrower set, the count is 1, and check-all sets the account itself. Its logins are not listed, because they have neither failed nor lead to a failure. Selecting such an account may still reach its logins through the manager, which I accept, because the account is then the item that failed.

The expand arrows need attention once healthy parents are visible. Today `isExpanded` is read from `expandedNodeIds` even though the errors-only list is fully expanded, so an account collapsed earlier would be drawn as collapsed directly above its own failed login. In this mode I hide the chevron and report the row as expanded. I also ignore expand callbacks there, because the adapter may send one from somewhere other than the chevron, and it would silently alter the normal tree that comes back when the switch goes off.

Two values deliberately keep covering the whole tree. The subtitle of a group with children still shows its full selection count, because the checkbox on that row acts on the group and not on its failed part. The primary button also counts every selected item, since the action it starts is probably not limited by the filter, and a smaller number would understate what is about to happen. I put a comment on that call so the difference from the top panel does not look like an oversight.

On the top panel, `updateTopPanel` receives the narrower list as an optional argument. Without it, the method counts leaves and picks selectable nodes exactly as it does now, so the call made when there is no state can stay as it is. I prefer this to reading the switch again inside the method, because the rows and the panel then come from one reading of the statuses and cannot disagree within a render.

The click handler has to follow the same list. `setAllVisibleLeafItemsSelected` currently recomputes its nodes from `treeState`, which would bring back the whole-tree behaviour, so I pass it the nodes that the icon was computed from. The listener already captures `allSelected` for the render that installed it, and capturing the nodes beside it keeps the two consistent. The method still ends in `renderTree` on success, which installs a fresh listener. The order of the writes and the handling of `SpeximException` remain as they are.

Outside errors-only mode the failed list is null, so no row is skipped, the chevron and the expanded flag follow the same conditions as before, and the panel uses its old sources. `ExportItemsFragment` and `ImportItemsFragment` extend this class and override members such as `discoverItems` and `refreshItems`. All the methods I touch here are private, so neither subclass needs a change.

A test should use the tree of A and B with the switch on and check the submitted ids in order, the count of 2, and that check-all touches only L2 and L3. A second case should cover the failed account with healthy logins, and a third a failure at least three levels down, where every ancestor must be listed. It should also collapse A, turn the switch on, send an expand callback, turn the switch off, and find A still collapsed. Finally, the same tree with the switch off should still give a count of 4 and a check-all over A and B.

@@ -173,6 +173,9 @@
         treeAdapter = EximItemsTreeAdapter(
             iconToViewLoader = iconToViewLoader,
             onToggleExpand = { nodeId ->
+                // The errors-only list is always fully expanded, so a toggle there would only
+                // change the expansion of the normal tree behind the user's back.
+                if (isErrorsOnlyFilterEnabled()) return@EximItemsTreeAdapter
                 treeState = treeState?.toggleExpanded(nodeId)
                 renderTree()
             },
@@ -474,9 +477,21 @@
         val hasAnyRowError = statusByNodeId.values.any { it == EximItemStatus.Failed }
         updateErrorsOnlyFilterVisibility(hasErrors = hasAnyRowError)
         val errorsOnly = isErrorsOnlyFilterEnabled()
+        // Both values are null outside errors-only mode, which means that nothing is filtered.
+        val failedNodes = if (errorsOnly) {
+            state.nodesById.values.filter { statusByNodeId[it.id] == EximItemStatus.Failed }
+        } else {
+            null
+        }
+        // Ancestors are kept even if they have not failed, so each failed row stays under the
+        // account or group it belongs to.
+        val shownNodeIds = failedNodes?.let { nodes -> withAncestorIds(state, nodes.map { it.id }) }
         // When filtering to errors, every node is flattened as if expanded, so failed rows inside
         // collapsed groups still make it into the list.
         val rows = state.flattenVisibleNodes(expandAll = errorsOnly).mapNotNull { visibleNode ->
+            if (shownNodeIds != null && !shownNodeIds.contains(visibleNode.nodeId)) {
+                return@mapNotNull null
+            }
             val rowNode = state.nodesById[visibleNode.nodeId] ?: return@mapNotNull null
             val childCount = state.childrenByParentId[rowNode.id].orEmpty().size
             // Groups with children show a computed selection count in place of their stored
@@ -492,8 +507,9 @@
                 subtitle = displaySubtitle,
                 depth = visibleNode.depth,
                 isGroup = rowNode.isGroup,
-                showExpandChevron = rowNode.isGroup && childCount > 0,
-                isExpanded = state.expandedNodeIds.contains(rowNode.id),
+                // Groups cannot be collapsed in errors-only mode, so no chevron is offered there.
+                showExpandChevron = !errorsOnly && rowNode.isGroup && childCount > 0,
+                isExpanded = errorsOnly || state.expandedNodeIds.contains(rowNode.id),
                 type = rowNode.type,
                 selection = selectionByNodeId[rowNode.id] ?: EximSelection.Unselected,
                 hasError = statusByNodeId[rowNode.id] == EximItemStatus.Failed,
@@ -506,23 +522,18 @@
                 }
             )
         }
-        // The errors-only filter runs on rows flattened with every node expanded, so failed rows
-        // inside collapsed parents are kept. Parents that have not failed themselves are dropped.
-        val adapterRows = if (errorsOnly) {
-            rows.filter { it.hasError }
-        } else {
-            rows
-        }
-        treeAdapter?.submitList(adapterRows)
+        treeAdapter?.submitList(rows)
         // An empty list, whether from no items or from the errors-only filter, shows the empty
         // text instead of the recycler.
-        if (adapterRows.isEmpty()) {
+        if (rows.isEmpty()) {
             showEmptyState()
         } else {
             showTreeState()
         }
+        // The button counts the selection of the whole tree even in errors-only mode, while the
+        // top panel is limited to the failed items.
         updateItemsButtonText()
-        updateTopPanel()
+        updateTopPanel(failedNodes?.let { innermostFailedNodes(state, it) })
     }
 
     /**
@@ -685,21 +696,23 @@
     }
 
     /**
-     * The found count uses the same leaf rule: nodes with no children in the current state.
-     */
-    private fun updateTopPanel() {
+     * The found count uses the same leaf rule: nodes with no children in the current state. In
+     * errors-only mode errorNodes is passed, and both the count and the check-all controls are
+     * limited to it, so neither covers items that the filter hides.
+     */
+    private fun updateTopPanel(errorNodes: List<ImportTreeNode>? = null) {
         val state = treeState
-        val leafCount = state?.nodesById?.values?.count { node ->
+        val foundCount = errorNodes?.size ?: state?.nodesById?.values?.count { node ->
             state.childrenByParentId[node.id].isNullOrEmpty()
         } ?: 0
         view?.findViewById<TextView>(R.id.eximItemsFoundText)?.text = resources.getQuantityString(
-            R.plurals.exim_items_found_label, leafCount, leafCount
+            R.plurals.exim_items_found_label, foundCount, foundCount
         )
 
         val checkAll = view?.findViewById<ImageView>(R.id.eximItemsCheckAll)
         val checkAllPanel = view?.findViewById<View>(R.id.eximItemsCheckAllPanel)
         // The check-all controls are hidden when there is no state or nothing qualifies for them.
-        val selectableNodes = state?.let { selectableNodesForCheckAll(it) }.orEmpty()
+        val selectableNodes = errorNodes ?: state?.let { selectableNodesForCheckAll(it) }.orEmpty()
         if (selectableNodes.isEmpty()) {
             checkAll?.isVisible = false
             checkAllPanel?.isVisible = false
@@ -714,24 +727,23 @@
             requireContext(),
             if (allSelected) R.drawable.ic_all_uncheck else R.drawable.ic_all_check
         )
-        // The listener captures allSelected as of this render; setAllVisibleLeafItemsSelected ends
-        // with renderTree, which reinstalls it with the fresh value.
+        // The listener captures selectableNodes and allSelected as of this render, so a tap acts
+        // on the nodes the icon was computed from; setAllVisibleLeafItemsSelected ends with
+        // renderTree, which reinstalls it with the fresh values.
         val toggle = {
-            setAllVisibleLeafItemsSelected(!allSelected)
+            setAllVisibleLeafItemsSelected(selectableNodes, !allSelected)
         }
         checkAll?.setOnClickListener { toggle() }
         checkAllPanel?.setOnClickListener { toggle() }
     }
 
-    private fun setAllVisibleLeafItemsSelected(selected: Boolean) {
-        val state = treeState ?: return
-        val leaves = selectableNodesForCheckAll(state)
-        if (leaves.isEmpty()) return
+    private fun setAllVisibleLeafItemsSelected(nodes: List<ImportTreeNode>, selected: Boolean) {
+        if (nodes.isEmpty()) return
         AsyncUtils.startOnIo {
             try {
                 // Nodes are set one at a time; a SpeximException stops the loop, and nodes set
                 // before it keep their new value.
-                leaves.forEach { eximManager.setImportItemSelected(it.preview, selected) }
+                nodes.forEach { eximManager.setImportItemSelected(it.preview, selected) }
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
                     renderTree()
@@ -743,8 +755,37 @@
     }
 
     /**
-     * Picks groups plus nodes whose parentId is 0L; the same list drives both the check-all icon
-     * and the bulk selection.
+     * Collects the given ids and the ids of all their ancestors found in the state. The walk stops
+     * at an id that is already collected, so shared parents are visited once and a faulty parent
+     * link cannot make it loop forever.
+     */
+    private fun withAncestorIds(state: ImportTreeState, nodeIds: Collection<Long>): Set<Long> {
+        val collected = HashSet<Long>()
+        nodeIds.forEach { nodeId ->
+            var current = state.nodesById[nodeId]
+            while (current != null && collected.add(current.id)) {
+                current = current.parentId?.let { state.nodesById[it] }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Leaves out failed nodes that have another failed node below them. Example: a failed account
+     * with one failed login out of two gives only that login, so check-all does not reach the
+     * healthy one; a failed account whose logins are all fine gives the account itself.
+     */
+    private fun innermostFailedNodes(
+        state: ImportTreeState,
+        failedNodes: List<ImportTreeNode>
+    ): List<ImportTreeNode> {
+        val idsAboveFailures = withAncestorIds(state, failedNodes.mapNotNull { it.parentId })
+        return failedNodes.filterNot { idsAboveFailures.contains(it.id) }
+    }
+
+    /**
+     * Picks groups plus nodes whose parentId is 0L; outside errors-only mode the same list drives
+     * both the check-all icon and the bulk selection.
      */
     private fun selectableNodesForCheckAll(state: ImportTreeState): List<ImportTreeNode> {
         return state.nodesById.values.filter { node ->
